Text that is still being composed through an input method ignores the underline and strikethrough settings of its element. It always gets a plain line in the text color, even when the element asks for another decoration color or line style. Composed text should show the element's own decoration colors and styles, so that what the user sees while typing matches the chosen formatting. Without a decoration color, the lines should stay in the text color.

drawBoldText hands the whole job to a TextLayout. When the view is underlined it puts UNDERLINE_ON on the stored AttributedString, and when it is struck through it puts STRIKETHROUGH_ON there. Those two values only say that a line exists. They carry neither a decoration color nor one of the custom styles, so the layout draws its standard line in the foreground. The comment above the method says outright that the custom decoration styles are not used here, so this is a known gap.

One alternative is to translate the style codes into other TextAttribute underline constants. That covers only part of the need: the standard set of underline values is small, strikethrough is merely on or off, and neither carries a separate color. The class already has drawUnderlineStyled and drawStrikethroughStyled, so I draw the lines with those once the layout is painted. The layout's own lines then have to go, or both would appear. Simply not setting the attributes is not quite enough, because the string may already hold an underline of its own, which UNDERLINE_ON overrides today. I therefore set UNDERLINE to -1, the documented value for no underline, and STRIKETHROUGH to FALSE, each only when the view has that decoration.

For position I use the baseline the layout is drawn on, so the lines stay attached to the glyphs. Take bounds.x 10, bounds.y 20, an ascent of 12, an advance of 42.7 and a red underline color. Today starty is 32 and the layout places a foreground line itself. With the change, a red line in the element's style runs from x 10 to 52 at y 33. A strikethrough on the same text sits at y 29, because 12 times 0.3 is 3.6 and truncates to 3.

Color needs care. The decoration colors can probably be null when the attribute is absent, and setColor(null) would leave whatever color the Graphics last held, which could be the background fill. So I fall back to the foreground explicitly for each line. An underlined element with black text and no underline color keeps a black line. Its exact thickness and height may still shift slightly, since the line now comes from drawLine and no longer from the font's metrics.

Superscript and subscript keep their attributes as they are. Whether the layout really lifts such text when FONT is also set still has to be checked; the lines follow the baseline either way. A test can paint an underlined composed element with a red underline color into an image, and assert red pixels one row below the baseline and no foreground line beside them. A second case should leave the color out and expect the foreground, and a third should leave both flags off and expect no line from this code.

@@ -302,8 +302,9 @@
 
 	/**
 	 * Builds a TextLayout from the element's stored AttributedString and draws it with its
-	 * baseline at bounds.y plus the glyph painter's ascent. Glyph painting and the custom
-	 * decoration styles are not used here.
+	 * baseline at bounds.y plus the glyph painter's ascent. Glyph painting is not used here. An
+	 * underline or strikethrough of the view is left to drawBoldDecorations, which knows the
+	 * custom decoration colors and styles.
 	 */
 	private void drawBoldText(Graphics g, Rectangle bounds, GlyphView view){
 		if(g instanceof Graphics2D){
@@ -324,11 +325,13 @@
 			if(StyleConstants.isItalic(view.getAttributes())){
 				as.addAttribute(TextAttribute.POSTURE,TextAttribute.POSTURE_OBLIQUE);
 			}
+			// The layout's own lines are switched off where drawBoldDecorations draws them, so
+			// that no line appears twice. -1 is the value for no underline.
 			if(view.isUnderline()){
-				as.addAttribute(TextAttribute.UNDERLINE,TextAttribute.UNDERLINE_ON);
+				as.addAttribute(TextAttribute.UNDERLINE,Integer.valueOf(-1));
 			}
 			if(view.isStrikeThrough()){
-				as.addAttribute(TextAttribute.STRIKETHROUGH,TextAttribute.STRIKETHROUGH_ON);
+				as.addAttribute(TextAttribute.STRIKETHROUGH,Boolean.FALSE);
 			}
 			if(view.isSuperscript()){
 				as.addAttribute(TextAttribute.SUPERSCRIPT,TextAttribute.SUPERSCRIPT_SUPER);
@@ -344,6 +347,24 @@
 			AttributedCharacterIterator aci = as.getIterator(null,startOffset - offset,endOffset - offset);
 			TextLayout textLayout = new TextLayout(aci,g2d.getFontRenderContext());
 			textLayout.draw(g2d,startx,starty);
+			drawBoldDecorations(g2d,startx,startx + (int)textLayout.getAdvance(),starty);
+		}
+	}
+
+	/**
+	 * Draws the underline and strikethrough of composed text from x1 to x2 in the element's
+	 * decoration styles. A missing decoration color falls back to the foreground.
+	 */
+	private void drawBoldDecorations(Graphics g, int x1, int x2, int baseline){
+		if(isUnderline()){
+			int underlineY = baseline + 1;
+			g.setColor(underlineColor != null ? underlineColor : getForeground());
+			drawUnderlineStyled(g, x1, underlineY, x2, underlineY);
+		}
+		if(isStrikeThrough()){
+			int strikeY = baseline - (int)(getGlyphPainter().getAscent(this) * 0.3f);
+			g.setColor(strikethroughColor != null ? strikethroughColor : getForeground());
+			drawStrikethroughStyled(g, x1, strikeY, x2, strikeY);
 		}
 	}
 
